MenuTest checks the whole main menu in one long test. The music toggle, the buy-gems scene, help, the exit dialog and new game all run one after another. If an early step breaks, JUnit stops at that assertion and nothing after it runs. Nobody can tell whether exit or new game still work. Please split this into one test per menu feature, each starting from the main menu. Also tighten two things the current test leaves out: the music button should not move you off the main menu, and a new game's reset of level and coins should still be there after a save and reload.

Today the single test `menuButtonsOpenTheirScreensAndNewGameResetsIntoModeScreen` calls `toMainMenu()` once and then chains every menu interaction. It taps the music toggle twice, opens the buy-gems scene (33) and goes back to scene 3, and opens help via `fromMore(630, 3)`. It then opens the exit dialog via `fromMore(730, 4)` and declines it both from "more" and from `back()`. Last, it starts a new game via `fromMore(530, 2)` and follows the countdown until `sceneId` reaches 34. Each step depends on the state the previous step left behind.

This makes failures hard to read. Suppose the back button of the gems scene at (800, 30) stopped returning to scene 3. Today `assertEquals(3, SnowmanView.sceneId)` fails and the method ends there. Help, both exit paths and the new-game reset never execute, so one regression hides the health of three other features. With one method per feature, the same regression fails only the buy-gems test, and the help, exit and new-game tests still report on their own.

I split along the boundaries the code and comments already mark. The boundaries are the music toggle, buy gems, help, exit, and new game. Each new method begins with `toMainMenu()`, which the original test also begins with, so each one starts from a state the existing sequence already relies on. Since `toMainMenu()` also sits under every other test in `GameTest`, it probably resets the menu enough to be called at the start of each test. The taps, coordinates, waits and `draw()` calls inside each part stay exactly as they are, so every existing assertion survives in the same order within its feature.

Some care is needed at the seams. The help step currently runs right after the gems back button, with no `draw()` between them. Starting it fresh from `toMainMenu()` is no weaker, because `fromMore` opens "more" with its own tap and waits until the screen changes. The exit part keeps its comment about "yes" saving and exiting. That matters because the test must never tap that button, and it still only taps (427, 360), which returns to screen 1. The new-game part still writes a save with level 8, score 1234 and item 4 before confirming, so the reset is still tested against real progress and not against defaults.

I considered a parameterised test over the "more" buttons. The three buttons end differently, though: help closes through its own button, exit has two decline paths, and new game goes into a countdown. A table would need per-row behaviour and would read worse than separate, well-named methods.

There are two places where the single test asserts less than it could. After each music tap it checks only `MenuScreen.musicOn`. A toggle that also changed the menu screen would slip through. `fromMore` already treats `MenuScreen.screen == 1` as "on the main menu", so I assert that value after both music taps.

The second gap is in new game. It checks `currentLevel` 1 and `score` 500 right after the tap, then saves and reloads, and checks only the item fields after `loadGame()`. If the save wrote stale progress, level 8 and 1234 coins would come back on the next start, and the test would not notice. So after `loadGame()` I assert again that `currentLevel` is 1 and `score` is 500, next to the existing checks that `unlockState[4]` and `carriedLeft[4]` are 0. Take the saved progress of level 8, score 1234 and `unlockState[4]` 2. Today, if `loadGame` restored level 8 and 1234, the test would still pass because those fields are not rechecked. With the new lines it fails at the level assertion.

No other file references this test, and `fromMore` stays as it is. Every original assertion stays, so nothing is loosened. Besides the four added assertions, the only behaviour that changes is that failures now name the feature that broke.

@@ -12,21 +12,38 @@
 
 public class MenuTest extends GameTest {
     @Test
-    public void menuButtonsOpenTheirScreensAndNewGameResetsIntoModeScreen() {
+    public void musicButtonTogglesMusicAndStaysOnMainMenu() {
         toMainMenu();
         tap(820, 100);                       // music toggle
         assertFalse(MenuScreen.musicOn);
+        assertEquals(1, MenuScreen.screen);
         draw();
         tap(820, 100);
         assertTrue(MenuScreen.musicOn);
+        assertEquals(1, MenuScreen.screen);
+    }
+
+    @Test
+    public void buyGemsOpensItsSceneAndBackReturnsToMenu() {
+        toMainMenu();
         tap(690, 80);                        // buy gems
         assertEquals(33, SnowmanView.sceneId);
         draw();
         tap(800, 30);                        // its back button
         assertEquals(3, SnowmanView.sceneId);
+    }
+
+    @Test
+    public void helpOpensFromMoreAndClosesBackToMenu() {
+        toMainMenu();
         fromMore(630, 3);                    // help
         tap(795, 440);
         assertEquals(1, MenuScreen.screen);
+    }
+
+    @Test
+    public void exitAsksFirstFromMoreAndFromBack() {
+        toMainMenu();
         fromMore(730, 4);                    // exit asks first; its yes saves, then System.exit
         tap(427, 360);
         assertEquals(1, MenuScreen.screen);
@@ -35,6 +52,11 @@
         draw();
         tap(427, 360);
         assertEquals(1, MenuScreen.screen);
+    }
+
+    @Test
+    public void newGameResetsProgressIntoModeScreen() {
+        toMainMenu();
         fromMore(530, 2);                    // new game
         SnowmanView.currentLevel = 8;        // progress, coins and an item as if after a while of play
         ShopScreen.score = 1234;
@@ -46,6 +68,8 @@
         assertEquals(500, ShopScreen.score);
         GameSaveManager.saveGame();          // the next exit's save, and the next start's load
         GameSaveManager.loadGame();
+        assertEquals(1, SnowmanView.currentLevel);
+        assertEquals(500, ShopScreen.score);
         assertEquals(0, ShopScreen.unlockState[4]);
         assertEquals(0, ShopScreen.carriedLeft[4]);
         waitFor(() -> {                      // the countdown advances in draw
